The profile tests only cover editors that are confirmed. Nothing checks what happens when the user types a new company, address or introduction and then leaves the editor with the back key. Such an exit should store nothing on the server and change nothing on the profile, and today a mistake there would go unnoticed. Please add coverage for leaving each of the three editors without confirming. Also make the empty-value cases actually check that the editor stays open after the toast, since a comment claims this but nothing asserts it.

The test class drives the three profile editors through one helper, `edit`. It clicks a row on the profile and records the started request in `editorIntent`. It checks that the request names the expected editor class, builds that editor with Robolectric, types a value into `et_user_introduction` and presses `framework_title_right`. Every caller therefore gets an editor that has already been confirmed. There is no way to open an editor and leave it any other way, which is why no test covers the back key.

That is a real gap for this screen. `unitEditorSavesAndRefreshesTheProfileAndTogglesItsVisibility` and `addressAndIntroductionEditorsCheckEmptyInputAndSave` show that confirming writes `workUnit`, `familyAddress` and `introduce` into the server's `profiles` record. They also show that the profile row changes once the result is passed back with `receiveResult`. The reverse is never checked. If an editor saved on back, or returned `RESULT_OK` with the typed text when it is simply closed, every current test would still pass.

I want to split `edit` rather than copy its body. The first half becomes `open(row)`, which clicks the row, keeps `editorIntent`, maps the row to its editor class, checks the component and returns the built editor. `edit` then becomes `open` plus typing and the confirm click, so its behaviour and return value stay exactly as they are for the existing tests. On top of `open` I add `leave(row, value)`. It types the value the same way, calls `onBackPressed` on the editor and asserts that the editor is finishing. It then delivers whatever the editor set, meaning `shadowOf(editor).getResultCode()` and `getResultIntent()`, to the profile against `editorIntent`.

I deliver the editor's own result code instead of assuming `RESULT_CANCELED`. The address and introduction test already uses this pattern: it takes the result code from the editor rather than assuming OK. If an editor wrongly reported OK with the typed value, the profile would then show it and the test would catch it. Hard-coding a cancel would hide exactly that failure.

A second helper is clearer than a boolean flag on `edit`. Callers of `edit` expect a confirmed editor and ignore the confirm step entirely. A flag would make each call site harder to read, and the back path also needs the extra step of passing the result back, which `edit` deliberately leaves to its callers.

The new test, `editorsLeftWithTheBackKeyKeepTheStoredAndShownValues`, reads the profile record first. It keeps the `familyAddress` and `introduce` elements as they are, with no assumption about their exact stored form, which is probably the text shown on the profile. Then it leaves each editor with a value typed in: "别的单位" for the company row, "别的地址" for the address row and "别的简介" for the description row.

Afterwards the test checks three things. `workUnit` must still be "阳光科技公司"; the other test already pins that as the unchanged value. The two saved elements must equal what they were before. The three profile rows must still read "阳光科技公司", "幸福路8号" and "热爱运动", the values that `openProfile` waits for and that the first test asserts. Comparing `JsonElement`s means a field that was absent before and is still absent compares as null against null and passes. A field that gained the typed text fails.

Take the company row as an example. Today the test types "新单位", confirms, and the server holds "新单位" in `workUnit`. With `leave`, "别的单位" is typed and followed by the back key. The server must still hold "阳光科技公司", and after `receiveResult` with the editor's result `tv_user_company` must still show "阳光科技公司". For the description row, leaving with "别的简介" must keep `tv_user_desc` at "热爱运动". The save path instead, with "喜欢读书", changes it.

The empty-value cases are the other weak spot. The comment in the address and introduction test says the editor stays open after the empty-value toast, but the editor returned by `edit` is thrown away. I keep the returned editors for the empty address and the empty introduction and assert `assertFalse(... isFinishing())` right after each toast. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The unit editor's empty case is left as it is, because that editor goes on to be reused and confirmed in the same test, and its later `waitFor(editor::isFinishing)` depends on it staying open anyway.

One edge case concerns the unit editor, which loads its visibility state asynchronously before `iv_visible` shows. Leaving it early should be harmless, since the back key does not touch `ll_state`. The test also never clicks the confirm button, so no save request can still be in flight when the server record is read. The header comment at the top of the class describes `edit`, so I extend it to mention `open` and `leave`.

@@ -5,7 +5,8 @@
  * pass the editor's result back to the profile with receiveResult, because separately built
  * Robolectric activities do not deliver results to each other. white finds this user's visibility
  * record of a given type in the server's userWhites list, which is how the visibility switches are
- * checked.
+ * checked. open only starts and builds the editor for a row, and leave types a value but goes back
+ * with the back key instead of confirming, then passes the editor's own result to the profile.
  */
 package com.lorbera.user.ui.activity;
 
@@ -39,6 +40,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +106,8 @@
         waitFor(() -> white(1).get("state").getAsInt() == 1);
     }
 
-    /** Opens the editor that a row starts, types the value and confirms it. */
-    private Activity edit(int row, String value) {
+    /** Starts the editor that a row opens and builds it, without typing or confirming anything. */
+    private Activity open(int row) {
         detail.findViewById(row).performClick();
         editorIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
         // Maps the row to its editor: the company row to the unit editor, the description row to
@@ -114,10 +116,48 @@
         Class<? extends Activity> type = row == R.id.ll_user_company ? UserDetailUnitActivity.class
                 : row == R.id.ll_user_desc ? UserDetailIntroduceActivity.class : UserDetailAddressActivity.class;
         assertEquals(type.getName(), editorIntent.getComponent().getClassName());
-        Activity editor = Robolectric.buildActivity(type, editorIntent).setup().get();
+        return Robolectric.buildActivity(type, editorIntent).setup().get();
+    }
+
+    /** Opens the editor that a row starts, types the value and confirms it. */
+    private Activity edit(int row, String value) {
+        Activity editor = open(row);
         ((EditText) editor.findViewById(R.id.et_user_introduction)).setText(value);
         editor.findViewById(R.id.framework_title_right).performClick();
         return editor;
+    }
+
+    /**
+     * Opens the editor that a row starts and types the value like edit, but leaves with the back
+     * key instead of confirming, then passes whatever result the editor set back to the profile.
+     */
+    private Activity leave(int row, String value) {
+        Activity editor = open(row);
+        ((EditText) editor.findViewById(R.id.et_user_introduction)).setText(value);
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        shadowOf(detail).receiveResult(editorIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        return editor;
+    }
+
+    @Test
+    public void editorsLeftWithTheBackKeyKeepTheStoredAndShownValues() {
+        JsonObject before = server.find("profiles", "userId", "p2001");
+        com.google.gson.JsonElement address = before.get("familyAddress");
+        com.google.gson.JsonElement introduce = before.get("introduce");
+
+        // Each editor gets a new value typed in, but none of them is confirmed.
+        leave(R.id.ll_user_company, "别的单位");
+        leave(R.id.ll_user_detail_address, "别的地址");
+        leave(R.id.ll_user_desc, "别的简介");
+
+        JsonObject after = server.find("profiles", "userId", "p2001");
+        assertEquals("阳光科技公司", after.get("workUnit").getAsString());
+        assertEquals(address, after.get("familyAddress"));
+        assertEquals(introduce, after.get("introduce"));
+        assertEquals("阳光科技公司", text(detail, R.id.tv_user_company));
+        assertEquals("幸福路8号", text(detail, R.id.tv_user_address));
+        assertEquals("热爱运动", text(detail, R.id.tv_user_desc));
     }
 
     @Test
@@ -144,15 +184,17 @@
     public void addressAndIntroductionEditorsCheckEmptyInputAndSave() {
         // After the empty-value toast that editor stays open. The next edit call starts a fresh
         // editor from the same row.
-        edit(R.id.ll_user_detail_address, "");
+        Activity emptyAddress = edit(R.id.ll_user_detail_address, "");
         assertEquals("请填写家庭住址", ShadowToast.getTextOfLatestToast());
+        assertFalse(emptyAddress.isFinishing());
         Activity address = edit(R.id.ll_user_detail_address, "新地址");
         waitFor(address::isFinishing);
         // The result code is taken from the editor rather than assumed to be OK.
         shadowOf(detail).receiveResult(editorIntent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
 
-        edit(R.id.ll_user_desc, "");
+        Activity emptyIntro = edit(R.id.ll_user_desc, "");
         assertEquals("请填写个人简介", ShadowToast.getTextOfLatestToast());
+        assertFalse(emptyIntro.isFinishing());
         Activity intro = edit(R.id.ll_user_desc, "喜欢读书");
         waitFor(intro::isFinishing);
         JsonObject profile = server.find("profiles", "userId", "p2001");
